Once the game screen is open, the Win and Lose session score can only go up. The only way to get a clean tally is to leave the screen and come back, because the session counters are cleared only when the screen is created. Players should be able to clear the session score in place by long-pressing either score label. The lifetime win and loss totals must stay untouched.

Today the session pair, iTSuccNum and iTLoseNum, is zeroed in exactly one spot. onCreate writes TSuccNum and TLoseNum as 0 to preferences before reading them back. After that, PlayFinish only ever increments them and commits them. So a player who wants to start counting afresh has to press back and re-enter the screen. Back sends them to Play1EndActivity and finishes the activity, which is heavy-handed for a score reset. The labels that show this score, textview2 and textview3, carry no listener at all. That makes them the natural place to attach the reset, without needing a new button in the layout.

I will attach one shared long-press listener to both labels inside initFindViewById, right after their initial text is set. A long press fits better than a tap. The labels sit next to the play area, and a plain tap could clear the score by accident. I will inline the listener rather than add a separate method, because it touches only state that initFindViewById already works with.

mSharedPreference is assigned before initFindViewById runs, so the listener can safely use it. The listener zeroes iTSuccNum and iTLoseNum and commits the same "TSuccNum" and "TLoseNum" keys that onCreate and PlayFinish use, so the stored format does not change. It then rewrites the labels using the existing "Win:" and "Lose:" wording. It leaves iSuccNum and iLoseNum, and their SuccNum and LoseNum keys, alone, since those are the persistent totals. It also zeroes iUserW and iUserL, which mirror the session pair. PlayFinish copies iTSuccNum and iTLoseNum into those two before calling SetIndex2, so the next round would overwrite them anyway; clearing them now just keeps them consistent in between.

I deliberately leave iUserT alone. It counts rounds in this activity instance and goes to the controller through SetIndex2. Whatever the controller probably does with that count should not be reset by a score gesture. I also avoid calling SetIndex2 at reset time; the controller receives the fresh values at the next round as it does today. Resetting during a round is harmless. PlayFinish has already updated the counters and computed idex1 and idex2 synchronously at the tap, so clearing afterwards cannot corrupt the pending message 200.

Example: a session stands at Win:3, Lose:2, with lifetime totals SuccNum 10 and LoseNum 7. Under the present code, long-pressing "Win:3" does nothing. Afterwards it shows Win:0 and Lose:0, and TSuccNum and TLoseNum are stored as 0, while SuccNum stays 10 and LoseNum stays 7. If the next round is then won, PlayFinish gives Win:1 and SuccNum 11. A test should pin down four things: both labels reset from either long press, the lifetime keys are unchanged, the next result counts from zero, and the listener reports the press as consumed by returning true. The field comment that says the session pair is zeroed in onCreate has to mention the long press too.

@@ -89,8 +89,8 @@
 	};
 
 	/**
-	 * SuccNum and LoseNum persist across launches; the T-prefixed pair is zeroed in onCreate, so
-	 * it counts only the current session.
+	 * SuccNum and LoseNum persist across launches; the T-prefixed pair is zeroed in onCreate and
+	 * by a long press on either score label, so it counts only the current session.
 	 */
 	private int iLoseNum = 0;
 	private int iSuccNum = 0;
@@ -167,6 +167,27 @@
 
 		textview2.setText("Win:" + iTSuccNum);
 		textview3.setText("Lose:" + iTLoseNum);
+
+		// A long press on either score label clears the session score; SuccNum and LoseNum keep
+		// their totals.
+		View.OnLongClickListener resetScore = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				iTSuccNum = 0;
+				iTLoseNum = 0;
+				iUserW = 0;
+				iUserL = 0;
+				SharedPreferences.Editor editor = mSharedPreference.edit();
+				editor.putInt("TSuccNum", 0);
+				editor.putInt("TLoseNum", 0);
+				editor.commit();
+				textview2.setText("Win:" + iTSuccNum);
+				textview3.setText("Lose:" + iTLoseNum);
+				return true;
+			}
+		};
+		textview2.setOnLongClickListener(resetScore);
+		textview3.setOnLongClickListener(resetScore);
 
 		mshi.setOnClickListener(new View.OnClickListener() {
 			@Override
